When someone edits an existing after-sales request, the screen already shows the earlier refund reason, but the earlier description is dropped and the description box starts empty. The edit path will not submit without a description, so the user has to type the explanation again from memory. The edit screen should show the previous description in the box, with the character counter matching it, and leave it editable.

The screen reads a "buyerDesc" extra into mBuyerDesc in getIntentData, but nothing ever reads that field. The reason is handled: initViewsAndEvents copies mBuyerReason into etSalereturnReason and buyerReason, so an edit can go through without reopening the reason popup. The description gets no such treatment, so etEvaluate always starts blank. That matters because changeSalesApply rejects an empty description with "请输入退款说明", and the edit flow is exactly where a previous description exists. The detail screen that opens this activity probably passes the stored description for that purpose.

I'll prefill etEvaluate from mBuyerDesc when it is non-empty, the same way the reason is prefilled. The question is where. The reason prefill sits above the TextWatcher registration. If I put the description there, setText would run before the watcher exists, and tvCharNumber would not show the real length. I would then have to copy the counter formula or pull it into a helper. Placing the prefill right after addTextChangedListener is simpler. setText then triggers onTextChanged, and the counter updates through the one formula that already exists, etEvaluate.getText().toString().length() + "/800". I also move the cursor to the end of the restored text so the user can keep typing. Using etEvaluate.getText().length() for the selection keeps it within the text that was actually set.

I'll prefill whenever the extra is non-empty, not only when isRequest is something other than "1". That matches how mBuyerReason is treated, and a new request probably never receives the extra. When the extra is missing or empty, nothing happens: the box stays empty and the counter keeps whatever the layout gives it, as today. The prefilled text is only a starting value. The user can change or clear it, and both submit methods read etEvaluate at submit time, so a cleared box on the edit path still hits the existing "请输入退款说明" toast. I'll also add a short doc comment on mBuyerDesc, since it now has a real role. No validation, request parameters or messages change.

Example: an edit opened with buyerDesc "包装破损". Today the box is empty, and tapping submit with an unchanged reason and an image toasts "请输入退款说明". With the prefill, the box shows "包装破损", the counter reads "4/800", and changeSalesApply sends refund_content "包装破损". A second example: a new request with no buyerDesc extra behaves exactly as it does now.

A test should open the activity with a buyerDesc extra and check that etEvaluate holds that text, that tvCharNumber shows its length over 800, and that the cursor is at the end. A second case should confirm that without the extra the box stays empty. A third should check that clearing the prefilled text on the edit path still blocks submission with the description toast.

@@ -82,6 +82,10 @@
      */
     private String buyerReason;
     private String mApplyType;
+    /**
+     * Description of the earlier request, read from the "buyerDesc" extra. When it is non-empty it
+     * is shown in etEvaluate as the starting text, so an edit does not have to retype it.
+     */
     private String mBuyerDesc;
     private String mBuyerReason;
     /**
@@ -247,6 +251,13 @@
 
             }
         });
+
+        // Prefills the earlier description after the watcher is attached, so setText also updates
+        // the character counter. The text stays editable, and the cursor is placed at its end.
+        if (!StringUtils.isEmpty(mBuyerDesc)) {
+            etEvaluate.setText(mBuyerDesc);
+            etEvaluate.setSelection(etEvaluate.getText().length());
+        }
     }
 
 
